A successful FTP reply currently always becomes text. Apart from directory listings, the payload is decoded as UTF-8 and trailing NUL bytes are trimmed. That suits name and path replies but damages file content. Bytes that are not valid UTF-8 become replacement characters, and real zero bytes at the end of a chunk disappear, so a read chunk cannot be written back faithfully.

Callers that receive file data need a way to get the first `size` payload bytes exactly as sent, either directly from the response or through the normal result conversion. Existing callers must keep getting exactly what they get today.

Today `toResult()` has three branches keyed on `opCode`. For 128, the acknowledgement, it returns early with a null-data success when `size` is 0. Otherwise it takes the first `size` elements of `data`, unboxes each `UByte` into a `Byte` through `UnsignedBox.byteOf`, and collects them into an `ArrayList`. If `reqOpCode` is 3 it splits the UTF-8 text on NUL and keeps the non-blank parts as a list. For every other request it returns the UTF-8 text with trailing `'\u0000'` characters trimmed. For 129, the negative acknowledgement, it reads a code and an errno from the first two bytes and decodes the remainder the same way as a detail string.

The problem is the last step of the acknowledgement branch. Every reply other than a listing goes through `new String(..., Charsets.UTF_8)` and then `trimEnd`. That is the right treatment for replies that carry names. It is lossy for replies that carry file content, which is arbitrary binary data. Any byte sequence that is not valid UTF-8 turns into U+FFFD. Zero bytes at the end of the chunk are stripped. Because the decode is not reversible, the original bytes cannot be recovered from the returned string.

A concrete case shows this. Take an acknowledgement with `size` 4, `reqOpCode` 5 and payload bytes 0x41, 0x00, 0xFF, 0x00. Today the result data is the string "A", NUL, U+FFFD. The 0xFF is gone and the final zero byte has been trimmed away. With the new option switched on, the same response yields the byte array {0x41, 0x00, 0xFF, 0x00}: four bytes, identical to the wire.

I want two ways in. The first is a public `payloadBytes()` that returns the first `size` bytes of `data` as a fresh `byte[]`, with no decoding and no trimming. It is the simplest tool for a caller that already holds the response, for example the controller code that reassembles chunks by `offset`.

The second is an overload `toResult(boolean rawPayload)`. It keeps the existing result shape but carries the byte array as data for acknowledgements whose request is not a listing. That matters because the program funnels responses into `Result` values; the controller calls `response.toResult()` and the deferred-await helper returns a `Result`. A caller that reads files can opt in without rebuilding the conversion logic.

The existing no-argument `toResult()` becomes a one-line delegate to `toResult(false)`. That keeps every current call site compiling and returning exactly what it did. I do not change the default to raw. Existing consumers probably treat the data of a non-listing success as a `String`, and switching it would break them silently.

Listing replies, where `reqOpCode` is 3, ignore the flag. Their payload is NUL-separated text by definition, and the list-of-entries result is already the useful form. Returning bytes there would only make callers redo the split.

Next is the empty case. With `size` 0 the current code returns a success with null data using the `4` form of the constructor. A caller that asked for raw bytes should not have to special-case null. So when `rawPayload` is set and the request is not a listing, I return an empty `byte[]`, built with the same `2` form of the constructor the string reply uses. Without the flag, and for listings, the null-data result stays as it is.

The unboxing loop that turns a run of `UByte` into bytes appears twice: once for the acknowledgement payload and once for the negative-acknowledgement detail. Rather than write it a third time in `payloadBytes()`, I pull it into a private static helper. It takes an `Iterable`, presizes an `ArrayList` with `collectionSizeOrDefault(values, 10)` as the loops do now, and returns `CollectionsKt.toByteArray` of it.

The acknowledgement branch then reads `payloadBytes()` once and feeds that array into the listing split, the raw return and the string return. The negative-acknowledgement branch passes `CollectionsKt.drop(list, 2)` into the same helper. The detail text it produces is unchanged, because the bytes and the decoding are the same as before.

I considered leaving the two loops in place and only adding a third copy for `payloadBytes()`. It would work, but three identical loops invite drift, for instance if the unboxing call ever changes. Sharing one helper keeps the string and raw paths reading identical bytes, and that is the property that matters here. I also considered a separate result type for binary replies. That would force callers to branch on type before they even know whether the request succeeded. Carrying the array inside the existing `Result` keeps status and message handling uniform.

Some edge cases need checking. `CollectionsKt.take` with a `size` larger than `data` yields only what exists, so a short frame gives a shorter array rather than an exception. That matches how the string path behaves today. A negative `size` still makes `take` throw, as it did before, so behaviour there is unchanged. `payloadBytes()` builds a new array on every call. A caller may modify it without affecting `data`, and since `data` is a `List`, nothing else depends on a shared array. The `list` local in `toResult` stays because the negative-acknowledgement branch still uses it. `Iterator` and `ArrayList` remain in use, so no import changes are needed.

Nothing about `equals`, `hashCode`, `toString` or the constructor changes, and no field is renamed. The controller still reads `opCode`, `reqOpCode`, `offset` and `seqNumber` directly and calls `toResult()` with no arguments, and all of that keeps working. The error path keeps its message format of name, a space, then the detail, and keeps its map of code, errno and detail.

A test should pin down several things. First, the four-byte example: under `toResult(true)` it returns exactly {0x41, 0x00, 0xFF, 0x00}, and under `toResult()` it still returns the trimmed string. Second, `payloadBytes()` honours `size` when `data` is longer, for example `size` 2 over five elements gives two bytes. Third, a listing reply gives the same list of entries with the flag on or off. Fourth, `size` 0 gives null data by default and an empty array when raw is requested for a non-listing. Fifth, a negative acknowledgement with detail bytes produces the same message and map as before under both entry points.

@@ -41,22 +41,30 @@
     }
 
     public final Result toResult() {
+        return toResult(false);
+    }
+
+    /**
+     * Converts this response into a {@link Result}. When {@code rawPayload} is true, a successful
+     * reply to any request other than a directory listing carries the first {@code size} payload
+     * bytes unchanged as a byte array instead of a NUL-trimmed UTF-8 string, so binary file
+     * content survives intact.
+     */
+    public final Result toResult(boolean rawPayload) {
         int opCode = this.opCode;
         List list = this.data;
         if (opCode == 128) {
             int size = this.size;
             if (size == 0) {
+                if (rawPayload && this.reqOpCode != 3) {
+                    return new Result(ResultStatus.SUCCESS, "", new byte[0], 2);
+                }
                 return new Result(ResultStatus.SUCCESS, "",  null, 4);
             }
-            Iterable payload = CollectionsKt.take(list, size);
-            ArrayList bytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(payload, 10));
-            Iterator it = payload.iterator();
-            while (it.hasNext()) {
-                bytes.add(Byte.valueOf(UnsignedBox.byteOf((UByte) it.next())));
-            }
+            byte[] payload = payloadBytes();
             // Request opcode 3 is answered with NUL-separated entries
             if (this.reqOpCode == 3) {
-                Iterable parts = StringsKt.split(new String(CollectionsKt.toByteArray(bytes), Charsets.UTF_8), new char[]{'\u0000'}, false, 0);
+                Iterable parts = StringsKt.split(new String(payload, Charsets.UTF_8), new char[]{'\u0000'}, false, 0);
                 ArrayList entries = new ArrayList();
                 for (Object part : parts) {
                     if (!StringsKt.isBlank((String) part)) {
@@ -65,7 +73,10 @@
                 }
                 return new Result(ResultStatus.SUCCESS, "", entries, 2);
             }
-            return new Result(ResultStatus.SUCCESS, "", StringsKt.trimEnd(new String(CollectionsKt.toByteArray(bytes), Charsets.UTF_8), new char[]{'\u0000'}), 2);
+            if (rawPayload) {
+                return new Result(ResultStatus.SUCCESS, "", payload, 2);
+            }
+            return new Result(ResultStatus.SUCCESS, "", StringsKt.trimEnd(new String(payload, Charsets.UTF_8), new char[]{'\u0000'}), 2);
         }
         if (opCode == 129) {
             UByte codeByte = (UByte) CollectionsKt.getOrNull(list, 0);
@@ -92,13 +103,7 @@
             }
             String detail = "";
             if (list.size() > 2) {
-                Iterable rest = CollectionsKt.drop(list, 2);
-                ArrayList detailBytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(rest, 10));
-                Iterator it3 = rest.iterator();
-                while (it3.hasNext()) {
-                    detailBytes.add(Byte.valueOf(UnsignedBox.byteOf((UByte) it3.next())));
-                }
-                String text = StringsKt.trimEnd(new String(CollectionsKt.toByteArray(detailBytes), Charsets.UTF_8), new char[]{'\u0000'});
+                String text = StringsKt.trimEnd(new String(unboxBytes(CollectionsKt.drop(list, 2)), Charsets.UTF_8), new char[]{'\u0000'});
                 if (!StringsKt.isBlank(text)) {
                     detail = "：".concat(text);
                 }
@@ -106,6 +111,23 @@
             return new Result(ResultStatus.FAILURE, name + " " + detail, MapsKt.mapOf(new Pair[]{new Pair("code", Integer.valueOf(code)), new Pair("errno", Integer.valueOf(errno)), new Pair("detail", detail)}));
         }
         return new Result(ResultStatus.FAILURE, ViewModelUtilsKt.concatWithInt("Unknown response type: opCode=", opCode),  null, 4);
+    }
+
+    /**
+     * Returns the first {@code size} bytes of {@link #data} as a new array, without any text
+     * decoding or trimming.
+     */
+    public final byte[] payloadBytes() {
+        return unboxBytes(CollectionsKt.take(this.data, this.size));
+    }
+
+    private static byte[] unboxBytes(Iterable values) {
+        ArrayList bytes = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            bytes.add(Byte.valueOf(UnsignedBox.byteOf((UByte) it.next())));
+        }
+        return CollectionsKt.toByteArray(bytes);
     }
 
     public boolean equals(Object obj) {
